On the search screen the soft keyboard stays open after the user has finished typing. Results update live while the query is typed, so the keyboard is then only in the way. Dragging the results list leaves it covering the lower half of the list. Pressing the keyboard's search or enter key does nothing. Tapping a result or the back arrow leaves it up while the next screen appears. The keyboard should close whenever the user turns from typing to the results or leaves the screen. Typing, live results and item clicks must keep working as they do now.

The screen is built around one `EditText`, found by `R.id.searchEditText`, and a `RecyclerView` fed by a `MultiViewAdapter`. In `onStart` the text changes are turned into an observable with `RxTextView.textChanges`, mapped to strings and handed to the presenter through `bindSearchQueries`. The presenter answers through `showList`, which either sets the items or dispatches a diff. So the query is live: there is no submit step, and results follow every keystroke. Nothing in the activity ever tells the input method to go away. Once the field has focus, the keyboard stays up until the system decides otherwise.

That leaves three gaps, all caused by the same missing piece. First, when the user drags the list to look through the results, the keyboard keeps covering a large part of the screen, because nothing listens to the list's scroll state. Second, the search field probably has a search or done IME action, and a hardware keyboard sends Enter. Nothing handles either, so the key press has no visible effect even though the user is saying "I'm done typing". Third, the item click handler goes straight to `getPresenter().onItemClicked(m)` and the back arrow goes straight to `finish()`. In both cases the keyboard can linger while the transition runs.

The fix I want is one private helper that hides the soft input for the search field's window and clears the field's focus. It gets called from each of those moments. The helper looks the field up through `findViewCached(R.id.searchEditText)`, the same way `onStart` does. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null view or a null manager so the helper never throws from a listener. The helper also clears focus, so the cursor stops blinking and the next tap on the field reopens the keyboard in the normal way.

For the list, I add a `RecyclerView.OnScrollListener` right after the layout manager is set in `onCreate`. It reacts only when `newState` becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I considered overriding `onScrolled` instead, but that also fires for scrolls the user did not start. `showList` dispatches `DiffUtil` results, and inserted or removed items can shift the content. Closing the keyboard while someone is still typing, just because new results moved the list, would be hostile. The dragging state is entered only when a finger actually drags the list, so typing and live updates never close the keyboard. A fling begins with a drag, so it is covered too.

For the search field, I set an `OnEditorActionListener` on it in `onCreate`, next to the scroll listener, since both need only views that exist once the layout is inflated. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as "finished typing". It also treats a hardware Enter key-down: `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. In those cases it hides the keyboard and returns true to consume the action. It does not fire any query, because the query already flows through `textChanges`, and a second trigger would duplicate requests in the presenter. Any other action returns false, so the platform's default handling stays as it is, for example moving to a next field if one is ever added.

The Enter key-up needs a word. After the key-down is consumed, the matching key-up probably reaches the listener as well. My condition ignores it, because its action is not `ACTION_DOWN`, so the helper runs once per press. Even if it did run twice, hiding an already hidden keyboard is harmless.

I also considered putting this in the layout, for example making the list steal focus on touch. That would not cover the IME key or the transitions, and it would spread the behaviour across the XML and the activity. Putting it all in the activity keeps it in one place, next to the code that already wires the field and the list.

For the item click, the anonymous `Function3` now calls the helper before `getPresenter().onItemClicked(m)`. The presenter still receives exactly the same model, so navigation is unchanged; only the keyboard state differs. The back arrow's `Function0` calls the helper before `finish()`, so leaving the screen does not briefly show the keyboard over the previous one.

Here is one concrete case. The user types "beat", the list fills with a header and items, and the user puts a finger on the list and drags upward. Today the list scrolls under a keyboard that still occupies its lower part. With the listener, the state change to dragging hides the keyboard on the first movement, and the full list becomes visible. In a second case the user types "live" and presses the search key. Today the text stays "live", the results stay as they are, and the keyboard remains. Afterwards the text and results are still "live" and unchanged, because no new text change is emitted, but the keyboard closes and the field loses focus.

There are a few edge cases. The helper can run before the window is attached. In that case `getWindowToken()` returns null, which `hideSoftInputFromWindow` tolerates by returning false. Clearing focus in touch mode usually leaves no view focused, and that is what I want. `findViewCached` stores whatever it finds, so repeated calls from the scroll listener cost only a map lookup. None of this touches `onStart`, `onResumeFragments` or `onPause`, so the navigator binding and the query subscription keep their current lifecycle.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener's interface type. No public member changes, and nothing the presenter or the component setup relies on is renamed or removed.

A UI test should pin down several things. Dragging the results list hides the keyboard. Pressing the IME search action and hardware Enter both hide it without changing the text or the displayed list. Typing alone, including while diff updates arrive, never hides it. Clicking an item still reaches `onItemClicked` with the same model. Tapping the back arrow still finishes the activity.

@@ -5,9 +5,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evrizo.chuprin.tageditor.R;
@@ -144,6 +148,7 @@
         ClickListeners.onClick((View)backImageView, (Function0)(new Function0() {
             @Override
             public Object invoke() {
+                hideKeyboard();
                 finish();
                 return Unit.INSTANCE;
             }
@@ -155,6 +160,33 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         Context context = (Context)this;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context)));
+        // Only a user drag closes the keyboard, so live result updates never interrupt typing
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // Results are already live, so the search key only dismisses the keyboard
+        EditText searchEditText = (EditText)this.findViewCached(R.id.searchEditText);
+        Intrinsics.checkExpressionValueIsNotNull(searchEditText, "searchEditText");
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each renderer is registered under its view type and the model class it draws
         ViewRenderer emptyRenderer = (ViewRenderer)(new SearchEmptyRenderer());
@@ -202,6 +234,7 @@
             public final void invoke(Object m, View view, int position) {
                 Intrinsics.checkParameterIsNotNull(m, "m");
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
+                hideKeyboard();
                 getPresenter().onItemClicked(m);
             }
         }));
@@ -238,6 +271,20 @@
         current.bindSearchQueries(observable);
     }
 
+    private void hideKeyboard() {
+        EditText searchEditText = (EditText)this.findViewCached(R.id.searchEditText);
+        if(searchEditText == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        searchEditText.clearFocus();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search;
